The goods category picker keeps an inconsistent selection. Checking a child matches by title, so same-titled children in different groups all light up and the reported item is whichever was found last. Tapping a group leaves previously checked children ticked and leaves the id pointing at the old child. Checking a child leaves the last tapped group red. The dialog can therefore receive a group together with a child's id.

The tree should have exactly one selected node, group or child, and the reported item and id should always describe that node. A selection already marked in the data should be picked up. Callers also need three things: a way to preselect a node by its id, a way to clear the selection, and a way to tell whether a group or a child is selected.

The adapter holds three pieces of selection state. These are the checked flags on every InfoGoodsCategory node, the info field and the id field. No single piece of code keeps them in step. The group click handler loops over the groups and unchecks them, checks the tapped one and sets info to it. It never touches children and never touches id. The child listener loops over every child of every group and unchecks it. It then re-checks any child whose title equals the tapped child's title, setting info and id each time it finds a match. It never touches the groups' flags.

Three concrete defects follow from that. First, titles are not identities. With group A (id 1) holding a child "Tea" (id 11) and group B (id 2) also holding a child "Tea" (id 21), checking A's Tea leaves both Tea boxes checked. info ends as B's Tea and id is 21, although the user touched the one under A. Second, if the user then taps group B, group B turns red and info becomes B. Both Tea boxes stay checked and id stays 21. The dialog passes getInfo() and getId() together to its listener, so it receives group B paired with the id of a child. Third, a group tapped earlier keeps its red text after a child is checked, because the child path never clears group flags. The screen then shows two selections at once.

I want one rule: at any moment at most one node in the whole tree, group or child, is checked, and info and id both describe it. The cleanest way to get that is a single private routine that clears every flag and then checks exactly the chosen node object. Both click paths call it. The clearing walk visits every non-null group, unchecks it and unchecks each of its children. The selecting step then sets the node's flag, stores it in info and copies its getId() into id. Both handlers currently carry their own loops, and that duplication is exactly how they drifted apart. Sharing the routine removes the chance of that happening again.

For the child path I select the captured node i directly, by reference, instead of comparing titles. The title comparison looks deliberate: the comment says titles are compared across groups. But the result contradicts the comment at the top of that block, which promises that only one child stays checked. It also makes info depend on iteration order. Comparing object identity is the only choice that honours what the user actually tapped. In the example above, checking A's Tea now leaves only that box checked, with info equal to A's Tea and id equal to 11. B's Tea and both group flags are cleared.

For the group path, tapping a group now also clears every child flag and sets id to the group's own id. The doc comment on id currently states that group taps leave it unchanged, and that comment has to be rewritten to describe the new contract. Continuing the example, tapping group B after checking A's Tea now gives info equal to B and id equal to 2. No child remains checked. The expand and collapse behaviour after the notify stays exactly as it is.

This does change what getId() returns after a group tap, and it is the one change a caller will definitely notice. I think it is the right change. Today the value after a group tap is whatever the last child left behind, or 0. No caller can rely on that meaningfully, because it describes a different node than getInfo(). Because info can now be either a group or a child, and ids of groups and children come from the same getId() accessor, I also add a flag recording whether the selection is a group. A public accessor exposes it, so the dialog can tell which level the user chose without inspecting the node.

The adapter is constructed with a list that may already carry checked flags. The dialog probably reuses the same category list when it is reopened, which would explain why the flags live on the model at all. Today such a list is drawn with its old ticks while getInfo() returns null and getId() returns 0 until the user touches something. I make the constructor adopt the first checked node it finds and run it through the same select routine. That clears any other stale flags, so the one-selection rule holds from the start. It scans groups in order and checks each group before its own children. No notify is needed there, because nothing observes the adapter yet.

Building on the same routine, I add two small public operations the dialog can use. One preselects by id: it searches in the same order, groups before their children, selects the first node whose id matches, notifies and returns true. If nothing matches it returns false and leaves the current selection as it was, which I think is the more forgiving choice for a stale id. The other clears everything: no flags, info null, id 0, group flag false, then a notify. Both are additive, so existing callers compile and behave as before apart from the group-tap id change described above.

On null handling I follow what the file already implies rather than adding anything new. getChildrenCount's return expression treats a null group as having no children, so the new loops skip null groups. They assume a non-null children list on real groups, exactly as getChildrenCount and getChildView already do by calling size() and get() on it directly. A null list reference makes the loops return immediately, matching getGroupCount's treatment of a null list.

The child listener still calls notifyDataSetChanged() even when the box is being unchecked, and I keep that. The model is not touched in that case, so the redraw re-checks the box from i.isChecked(), and the selection behaves like a radio choice rather than a toggle. The existing comment describing that remains accurate. The comment saying that setChecked runs before the listener is attached also remains true, so restoring state during getChildView still does not fire the selection path.

An edge case is that two nodes may share an id, for example a group and a child. Preselecting by id then picks whichever comes first in the documented order, and I say so in the doc comment. Another is a node with id 0: it can be selected and reported normally, and callers that used 0 as "nothing chosen" should check getInfo() for null instead. The clearing operation makes both 0 and null hold at once.

The header comment at the top of the class describes the old behaviour in detail: title matching, the last match winning, and info holding whichever action happened last. It has to be rewritten to state the single-selection contract and the adoption of pre-checked data. Otherwise it would actively mislead.

A test should pin down several points. With two groups holding same-titled children, checking one child leaves exactly one checked flag in the tree, and getInfo() is that exact object with the matching id. Tapping a group after a child clears the child's flag, makes getId() equal the group's id and makes the group flag true. Constructing the adapter over a list with two stale checked nodes keeps only the first, in group-then-children order, and reports it. Preselecting an unknown id returns false without disturbing the current selection. Clearing leaves no checked flags, with null and 0 reported.

I leave view recycling, the odd isChildSelectable rule and the logging in getChildrenCount alone. They are separate concerns from selection consistency, and mixing them in would blur what this work is meant to fix.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with a two-level InfoGoodsCategory tree, building a new TextView for
- * each group row and a new CheckBox for each child row on every call. Tapping a group marks only
- * that group as checked, stores it in info and toggles its expansion. Checking a child clears
- * every child in all groups, then checks those with the same title, storing the last match in info
- * and its id in id. getId and getInfo expose the selection, and info holds whichever of the two
- * actions happened last.
+ * each group row and a new CheckBox for each child row on every call. At most one node of the
+ * tree, group or child, is checked at a time. Tapping a group checks only that group and toggles
+ * its expansion; checking a child checks only that child object. Either way the node is stored in
+ * info and its id in id, so getInfo and getId always describe the same node, and isGroupSelected
+ * tells which level it belongs to. The adapter adopts the first node already checked in the list
+ * it is given, and callers can preselect a node by id or clear the selection.
  */
 package com.pritemex.tianmimi.suppliergoodslist;
 
@@ -28,10 +29,14 @@
 	private List<InfoGoodsCategory> list; // 父列表
 	private Context context;
 	/**
-	 * Stays 0 until a child is checked; group taps leave it unchanged.
+	 * Id of the checked node, group or child, always matching info; 0 while nothing is selected.
 	 */
 	private int id = 0;
 	private InfoGoodsCategory info;
+	/**
+	 * True when info holds a group, false when it holds a child or nothing.
+	 */
+	private boolean groupSelected = false;
 
 	public int getId() {
 		return id;
@@ -39,11 +44,115 @@
 
 	public InfoGoodsCategory getInfo() {
 		return info;
+	}
+
+	public boolean isGroupSelected() {
+		return groupSelected;
+	}
+
+	/**
+	 * Drops the current selection: nothing is checked, getInfo returns null and getId returns 0.
+	 */
+	public void clearSelection() {
+		clearChecks();
+		info = null;
+		id = 0;
+		groupSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the group or child whose id equals selectedId, searching groups in order and each
+	 * group before its children. Returns false and keeps the current selection when no node has
+	 * that id.
+	 */
+	public boolean setSelectedId(int selectedId) {
+		if (list == null) {
+			return false;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			InfoGoodsCategory group = list.get(k);
+			if (group == null) {
+				continue;
+			}
+			if (group.getId() == selectedId) {
+				select(group, true);
+				notifyDataSetChanged();
+				return true;
+			}
+			for (int n = 0; n < group.getChildren_list().size(); n++) {
+				InfoGoodsCategory child = group.getChildren_list().get(n);
+				if (child.getId() == selectedId) {
+					select(child, false);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public GoodsCategoryAdapter(Context context, List<InfoGoodsCategory> list) {
 		this.context = context;
 		this.list = list;
+		adoptCheckedNode();
+	}
+
+	/**
+	 * Takes over the first node already checked in the list, groups in order and each group
+	 * before its children, and unchecks every other node.
+	 */
+	private void adoptCheckedNode() {
+		if (list == null) {
+			return;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			InfoGoodsCategory group = list.get(k);
+			if (group == null) {
+				continue;
+			}
+			if (group.isChecked()) {
+				select(group, true);
+				return;
+			}
+			for (int n = 0; n < group.getChildren_list().size(); n++) {
+				InfoGoodsCategory child = group.getChildren_list().get(n);
+				if (child.isChecked()) {
+					select(child, false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every group and every child of the tree.
+	 */
+	private void clearChecks() {
+		if (list == null) {
+			return;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			InfoGoodsCategory group = list.get(k);
+			if (group == null) {
+				continue;
+			}
+			group.setChecked(false);
+			for (int n = 0; n < group.getChildren_list().size(); n++) {
+				group.getChildren_list().get(n).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Makes node the only checked node of the tree and records it in info, id and groupSelected.
+	 */
+	private void select(InfoGoodsCategory node, boolean isGroup) {
+		clearChecks();
+		node.setChecked(true);
+		info = node;
+		id = node.getId();
+		groupSelected = isGroup;
 	}
 
 	@Override
@@ -105,21 +214,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only one child across all groups stays checked: the one with this title
+				// Only this child object stays checked; every group and every other child,
+				// including same-titled children of other groups, is unchecked.
 				if(c.isChecked()){
-					for(int k = 0;k<list.size();k++){
-						for (int n = 0; n < list.get(k).getChildren_list().size(); n++) {
-							list.get(k).getChildren_list().get(n).setChecked(false);
-							// Titles are compared across groups. If two groups each hold a child
-							// with the same title, both become checked, and info and id end at the
-							// one found last.
-							if(list.get(k).getChildren_list().get(n).getTitle().equals(i.getTitle())){
-								list.get(k).getChildren_list().get(n).setChecked(true);
-								info = list.get(k).getChildren_list().get(n);
-								id = info.getId();
-							}
-						}
-					}
+					select(i, false);
 				}
 				// This runs even when the box is being unchecked. The model is left unchanged in
 				// that case, so the redraw checks the box again from i.isChecked().
@@ -182,15 +280,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the tapped group stays checked, and info is set to the group itself rather
-				// than a child.
-				for(int k = 0;k<list.size();k++){
-					list.get(k).setChecked(false);
-					if(k==parentPosition){
-						info = i;
-						list.get(k).setChecked(true);
-					}
-				}
+				// Only the tapped group stays checked; any checked child is cleared, and info and id
+				// now describe the group itself.
+				select(i, true);
 				notifyDataSetChanged();
 				// The tap also expands or collapses the group.
 				if(!((ExpandableListView) parent).collapseGroup(parentPosition)){
